The agents tab on the node screen lists every agent in one long run under the rewards block, and the only way to find a particular one is to scroll. Users should be able to narrow the list by typing part of an agent's name or username, and by picking one of the categories that occur in the list. Both should work together, and it should be clear how many agents remain out of the total, even when none match. The choice should survive a visit to the wallet or chain tab. With nothing typed or picked, the list stays complete and in its present order.

The agents tab draws a LazyColumn whose first item is AgentRewards() and whose remaining items come straight from state.agents. Each row prints the icon and name on one line, then the category and PoB score on another, and a tap passes agent.username to onNavigateToAgentDetail. Nothing between state.agents and items() lets the user reduce the list. Because the rewards block scrolls with the rows, it also pushes the first agent down, so finding one agent in a long list means scrolling past everything above it.

The data needed for a useful filter is already on hand. The name and category are printed in every row, and the username is the key for opening the detail. I therefore want a search field and a set of category chips between the rewards block and the rows, with items() given the filtered list instead of state.agents.

The first decision is where the filter state lives. Keeping it inside NodeAgentsTab would be the shortest way, but NodeScreen calls that composable only when tab != 0. When the user opens the wallet tab, NodeAgentsTab leaves the composition, and a rememberSaveable inside it would start again from its initial value on return. I hold agentQuery and agentCategory in NodeScreen, next to tab, and pass the values and their setters down. They then last as long as the selected tab index does, and rememberSaveable can store both a String and a nullable String without a custom saver.

The other candidate is AgentListViewModel, which could expose a filtered list. Its class is probably the right home if filtering ever has to reach a server, but this filter is purely a view over agents that are already loaded. Doing it in the composable leaves the view model's state as it is, so the chain view, which shares the same vm, is untouched. Whether the view model already narrows state.agents for some other reason still has to be checked, but that would not conflict, because this filter only works on whatever list it receives.

For the text match, I split the query on spaces, drop blank parts, and require every remaining word to occur in the name or the username, ignoring case. Requiring every word lets the user type fragments in any order, which a single contains() on the whole query would reject. Take an agent named "Price Scout" with the username "pscout". Today it appears among all the others whatever the user wants to find. With the new lines, "scout price" gives the words "scout" and "price", both occur in the name, and the agent stays. The query "scout bridge" drops it, because "bridge" occurs in neither field.

An empty query needs no special branch. It yields no words, and all() on an empty list is true, so every agent passes. The same goes for a query made only of spaces. Since filter() preserves order, an untouched filter gives items() the same agents in the same order as state.agents does now.

I build the chips from the agents themselves rather than from a fixed list of categories. That way every chip stands for at least one loaded agent, and a new category appears without a change here. Blank categories are skipped because a chip without text would be meaningless. The names are sorted so that the chips do not change places when the agents merely arrive in a different order. I compare categories through the same string template the row uses, so a chip always reads the same as the text under the agent.

The chips need a way back to the full list. An "all" chip would be the obvious answer, but it needs a new string resource. Tapping the selected chip again can clear it instead, so onCategoryChange receives null when the chip is already selected and the chip's name otherwise. A FilterChip shows its selected state, which makes this toggle easy to discover. For the same reason the search field takes R.string.node_tab_agent as its label, which by its name belongs to the agents tab, so no new wording or translation is required.

A stale choice is the edge case that matters most. Suppose the user picks "Trading" and a later refresh brings agents that are only in "Research". There is no "Trading" chip any more, so a strict filter would leave an empty list with no control to switch it off. I therefore derive activeCategory, which is the chosen category only while it still occurs in categories, and null otherwise. The stored choice is not erased, so it applies again if "Trading" returns.

An empty result also has to be understandable. Without any hint, a query with no match would look like a list that failed to load. While a query or an active category is set, I show the number of shown agents and the total. With 12 agents of which 3 match, the line reads "3 / 12", and with no match it reads "0 / 12". When no filter is active the line is absent, because it would only repeat the same number twice.

The filter is shown only when state.agents is not empty. Before any agent has arrived, a search field over nothing would only invite a pointless query, and the tab then looks as it does today, with just the rewards block. If the list becomes empty for a moment during a refresh, the field disappears with it, but the text comes back with the agents because it is held in NodeScreen.

I make the filter an ordinary item, so it scrolls away with the rewards block. Pinning it would take space away from the rows on a small phone, and typing already brings the matches up directly beneath the field. The chips sit in a LazyRow, which scrolls horizontally and can therefore be nested inside the vertical LazyColumn. Both the category list and the filtered list are wrapped in remember, keyed on the values they depend on, so an unrelated recomposition does not repeat the work.

On the API side, depending on the material3 version, FilterChip and OutlinedTextField may still carry the experimental marker. I opt in on the one composable that uses them, which is harmless if they are already stable. The signature of NodeScreen does not change, so its callers are not affected. NodeAgentsTab is private and has to take four more parameters, and its KDoc and the comment at the top of the file should mention the filter.

The word matching is a plain function over strings, so it can be checked without composing anything, although it would have to become internal to be called from a test. A test should pin down that a blank query matches, that case is ignored, that words may appear in any order and may match in different fields, and that one missing word rejects the agent. A Compose test should cover toggling a chip off, combining a chip with a query, the "0 / 12" kind of count, the fallback when the chosen category disappears, and the filter still being in place after a visit to the wallet tab.

@@ -5,7 +5,8 @@
  * Navigation leaves the screen only through the lambdas NodeScreen passes down. The chain view
  * reads node status and epoch flows from NodeForegroundService and starts or stops that service
  * with intents. The agent list reads AgentListViewModel and shows a rewards header backed by
- * AgentViewModel above its rows.
+ * AgentViewModel, then a search field with category chips, above its rows. NodeScreen holds the
+ * search text and the chosen category, so both last while the user visits the other tabs.
  */
 package org.callavia.phoneos.ui.screen
 
@@ -20,15 +21,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,6 +78,10 @@
     ) {
         // Sub-tabs: wallet, chain and agents.
         var tab by rememberSaveable { mutableIntStateOf(0) }
+        // The agent filter is held here rather than in NodeAgentsTab, because that composable
+        // leaves the composition on the wallet tab and would lose what it remembers.
+        var agentQuery by rememberSaveable { mutableStateOf("") }
+        var agentCategory by rememberSaveable { mutableStateOf<String?>(null) }
         // The tab index doubles as the meaning of the content, so the order of the labels below
         // fixes it: 0 is wallet, 1 is chain and 2 is agents.
         TabRow(selectedTabIndex = tab, containerColor = CallaViaTheme.ex.card, contentColor = CallaViaTheme.ex.orange) {
@@ -89,7 +101,14 @@
             if (tab != 0) {
                 // return@Box leaves only the Box content lambda, so the wallet screen is not
                 // composed as well.
-                NodeAgentsTab(showChain = tab == 1, onNavigateToAgentDetail = onNavigateToAgentDetail)
+                NodeAgentsTab(
+                    showChain = tab == 1,
+                    query = agentQuery,
+                    onQueryChange = { agentQuery = it },
+                    category = agentCategory,
+                    onCategoryChange = { agentCategory = it },
+                    onNavigateToAgentDetail = onNavigateToAgentDetail
+                )
                 return@Box
             }
             WalletTabScreen(
@@ -103,9 +122,20 @@
     }
 }
 
-/** The chain tab (network snapshot and the node) or the agents tab (rewards; a tap opens the agent's detail). */
+/**
+ * The chain tab (network snapshot and the node) or the agents tab (rewards and a filterable list; a
+ * tap opens the agent's detail). The filter parameters matter only to the agents tab; a null
+ * category means that none is chosen.
+ */
 @Composable
-private fun NodeAgentsTab(showChain: Boolean, onNavigateToAgentDetail: (String) -> Unit) {
+private fun NodeAgentsTab(
+    showChain: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    category: String?,
+    onCategoryChange: (String?) -> Unit,
+    onNavigateToAgentDetail: (String) -> Unit
+) {
     // Both tabs call viewModel() with the same type, so they get the same instance when they share
     // a ViewModelStoreOwner. The chain view reads state.chainStats and the list reads
     // state.agents.
@@ -143,16 +173,94 @@
         // Ends the composable early so the agent list below is not composed in chain mode.
         return
     }
+    // The categories come from the loaded agents, so every chip stands for at least one of them.
+    val categories = remember(state.agents) {
+        state.agents.map { "${it.category}" }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    // A refresh may drop the chosen category and its chip with it. The choice is ignored then, so
+    // the user is never stuck with a filter that has no control to switch it off.
+    val activeCategory = category?.takeIf { it in categories }
+    val shownAgents = remember(state.agents, query, activeCategory) {
+        state.agents.filter { agent ->
+            (activeCategory == null || "${agent.category}" == activeCategory) &&
+                matchesAgentQuery(query, "${agent.name}", agent.username)
+        }
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         // The rewards block is the first lazy item, so it scrolls away with the list instead of
         // staying pinned.
         item { AgentRewards() }
+        // The filter depends on the unfiltered list, so it stays in place when nothing matches.
+        if (state.agents.isNotEmpty()) {
+            item {
+                AgentFilter(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                    categories = categories,
+                    selectedCategory = activeCategory,
+                    onCategoryChange = onCategoryChange,
+                    shownCount = shownAgents.size,
+                    totalCount = state.agents.size
+                )
+            }
+        }
         // A tap opens detail by agent.username, not by the displayed name.
-        items(state.agents) { agent ->
+        items(shownAgents) { agent ->
             Column(Modifier.fillMaxWidth().clickable { onNavigateToAgentDetail(agent.username) }.padding(horizontal = 20.dp, vertical = 12.dp)) {
                 Text("${agent.icon} ${agent.name}", color = ex.textPrimary, fontWeight = FontWeight.SemiBold)
                 Text("${agent.category} · PoB ${agent.pobScore}", color = ex.textSecondary)
             }
+        }
+    }
+}
+
+/**
+ * True when every word of [query] occurs in at least one of [fields], ignoring case. A blank query
+ * has no words and so matches everything.
+ */
+private fun matchesAgentQuery(query: String, vararg fields: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The search field and category chips above the agent rows, with a match count while filtering. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AgentFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    categories: List<String>,
+    selectedCategory: String?,
+    onCategoryChange: (String?) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    val ex = CallaViaTheme.ex
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = ex.textPrimary),
+            label = { Text(stringResource(R.string.node_tab_agent), color = ex.textSecondary) },
+            singleLine = true
+        )
+        if (categories.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(categories) { name ->
+                    val selected = name == selectedCategory
+                    // Tapping the selected chip again clears the choice, so no "all" chip is needed.
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onCategoryChange(if (selected) null else name) },
+                        label = { Text(name) }
+                    )
+                }
+            }
+        }
+        // For example "3 / 12". With no match it shows "0 / 12", which explains the empty list.
+        if (query.isNotBlank() || selectedCategory != null) {
+            Text("$shownCount / $totalCount", color = ex.textSecondary)
         }
     }
 }
